When saving an inventory-check detail row fails, the sheet is never told. The exception is printed and the save returns exactly as it does after a successful insert, so a count can be lost while the user believes it is stored. The save also treats cancellation of the calling coroutine as an ordinary error and carries on.

A caller should be able to tell from the save itself whether the row was stored and, if not, what went wrong. Cancellation should propagate normally. Existing calls must keep compiling, ordinary database errors must still not be thrown, and updates must behave as they do now.

saveDetailsInventoryCheck wraps the DAO insert in a try block whose only handler is catch (e: Exception), and that handler does nothing except print the stack trace. The function declares no return type, so it returns Unit on both paths. Its own KDoc admits that the caller cannot tell whether the row was saved. For a stock count this is a real defect, because a lost row looks exactly like a stored one.

The same handler hides a second fault. On the JVM, coroutine cancellation is signalled with java.util.concurrent.CancellationException, which is a subclass of Exception. If the insert suspends, as it probably does, and the calling coroutine is cancelled meanwhile, the cancellation is caught and printed like a database error. The function then returns normally, and the cancelled caller runs on until its next cancellable suspension point.

The simplest remedy would be to delete the try block, so that save behaves like updateDetailsInventoryChecksById, which lets DAO failures reach the caller. I reject that because ViewModelInventoryCheckBottomSheet already calls save and has never had to expect an exception from it. If that call is made from a launched coroutine without a handler, which is probable, a failed insert would turn from a silent loss into a crash. Ordinary failures therefore have to stay inside the function and come back as a value.

A Boolean would be enough to say yes or no, but it discards the exception, and the task asks for what went wrong. Kotlin's own Result type could carry the exception, but older compilers restrict it as a function return type, and I do not want to depend on the project's compiler version. A small sealed class nested in the model fits better: SaveResult has an object Saved and a data class Failed with a cause property. A when expression over it is checked for completeness by the compiler, so a caller that branches on it cannot forget the failure case.

Take a row whose insert throws SQLiteConstraintException. Under the present lines the trace is printed and the caller receives Unit, the same value it gets after a good insert. Under the new lines the trace is still printed, and the caller receives SaveResult.Failed, whose cause is that same SQLiteConstraintException. When the insert completes without throwing, the caller receives SaveResult.Saved.

Now take a coroutine that is cancelled while the insert is suspended. Today the CancellationException is printed and save returns as if nothing had happened. With a dedicated catch clause placed before the general one, the exception is rethrown, nothing is printed, and the code after the call does not run. The order of the two clauses matters, because the first matching one wins. I import the java.util.concurrent class, since on the JVM that is the type the coroutine library uses, and it needs no new dependency.

Cancellation should not be turned into Failed either. A cancelled insert may or may not have reached the database by the time the exception surfaces, so Failed would claim more than is known. The KDoc has to say this, so that nobody who catches the exception reads it as proof that the row is missing.

Saved also has a limit. It means that the insert call returned without throwing, and I do not inspect any value the DAO gives back. If the DAO's conflict strategy is to ignore duplicates, a skipped row would still be reported as Saved. That strategy remains to be checked in the DAO, and I word the documentation of Saved to match what the function really knows.

The change of return type from Unit to SaveResult is compatible at source level with the existing view model call, which passes the row and does not need the result. That caller keeps compiling, but it shows the user nothing new until it reads the result, so a message in the sheet is separate work. The update function keeps its signature and body. Only its KDoc changes, because its comparison with save should now mention the returned failure. The header comment on writes also gains a sentence on how each kind of write reports a failure.

A test should pin down three outcomes with a fake DAO. An insert that returns gives SaveResult.Saved. An insert that throws, for example, IllegalStateException gives SaveResult.Failed with that same instance as cause, and nothing is thrown. An insert that throws CancellationException makes save throw it too, which is the case that would break unnoticed if someone later merged the two catch clauses. A further check that an exception from the DAO's update still reaches the caller would guard the difference between the two writes.

@@ -3,8 +3,9 @@
  * preferences, warehouse lists and per-warehouse stock come from the database as LiveData, and
  * inventory-check detail rows are inserted or updated in full. All collaborators are
  * field-injected into one shared singleton instance, so injection must finish before any method is
- * called. Writes are suspend functions and need a coroutine; reads return either plain preference
- * values or LiveData that observers subscribe to.
+ * called. Writes are suspend functions and need a coroutine; an insert reports a database failure
+ * through its return value, while an update throws it. Reads return either plain preference values
+ * or LiveData that observers subscribe to.
  */
 package info.melvanix.android.kotlin.model.warehouse
 
@@ -16,6 +17,7 @@
 import info.melvanix.android.kotlin.local.prefs.DeviceSettingInfoSharedPreferences
 import info.melvanix.android.kotlin.local.prefs.LineIdSharedPreferences
 import info.melvanix.android.kotlin.remote.ApiPresenter
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -41,14 +43,25 @@
     fun getTwoUnitSystem() : Boolean = deviceSettingInfoSharedPreferences.getTwoUnitSystem()
 
     /**
-     * Any exception from the insert is caught and only printed, so the caller cannot tell whether
-     * the row was saved.
+     * Inserts the row and tells the caller how it went. A failed insert is printed and returned as
+     * [SaveResult.Failed] instead of being thrown, so the caller has to look at the result before
+     * treating the row as stored.
+     *
+     * Cancellation of the calling coroutine is not a failed insert and is always rethrown. In that
+     * case it is unknown whether the row reached the database.
      */
-    suspend fun saveDetailsInventoryCheck(detailsInventoryCheck: DetailsInventoryCheck) {
-        try {
+    suspend fun saveDetailsInventoryCheck(
+        detailsInventoryCheck: DetailsInventoryCheck
+    ): SaveResult {
+        return try {
             db.detailsInventoryCheckDAO().insert(detailsInventoryCheck)
+            SaveResult.Saved
+        } catch (e: CancellationException) {
+            // must stay ahead of the general catch, which would swallow the cancellation
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            SaveResult.Failed(e)
         }
     }
 
@@ -75,8 +88,8 @@
 
     /**
      * The row is matched by id, and every other column is overwritten with the values passed in.
-     * Unlike saveDetailsInventoryCheck, no exception is caught here, so DAO failures reach the
-     * caller.
+     * Unlike saveDetailsInventoryCheck, which returns a failed insert as [SaveResult.Failed], no
+     * exception is caught here, so DAO failures are thrown to the caller.
      */
     suspend fun updateDetailsInventoryChecksById(
         id: Long,
@@ -117,4 +130,20 @@
 
     fun getPriceCusGroup() = deviceSettingInfoSharedPreferences.getPriceCusGroup()
 
+    /**
+     * Outcome of saveDetailsInventoryCheck.
+     */
+    sealed class SaveResult {
+
+        /**
+         * The insert returned without throwing.
+         */
+        object Saved : SaveResult()
+
+        /**
+         * The insert threw [cause], which has already been printed.
+         */
+        data class Failed(val cause: Exception) : SaveResult()
+    }
+
 }
